The main screen always opens on the station map tab, whatever the situation. Another screen that sends the user back here, for example after signing in or finishing something under "me", cannot say which tab should appear. When the activity is recreated, such as after a rotation or a restore from the background, the user is also thrown back to the map, even if another tab was open. The wanted behaviour is that a starting intent can name the tab to show, that an existing main screen brought to the front switches to the named tab, and that the tab being shown survives recreation.

Today `onCreate` ends the same way on every start. It calls `tabMap.setChecked(true)` and then `showTab(0)`. Before that, it looks up fragments that already exist under the tags "tab0" to "tab3", so the fragment manager's restored tabs are reused rather than duplicated. That part is good. But the selection that follows ignores both the intent and `savedInstanceState`, so the map tab always wins.

Take a user on the market tab who rotates the device. `savedInstanceState` is non-null, `tabs[0]` and `tabs[1]` come back from the manager, and `current` starts at -1. `tabMap.setChecked(true)` checks the map button, then `showTab(0)` hides `tabs[1]` and shows `tabs[0]`, so the user lands on the map. Under the new lines, the saved index 1 is read back. The map fragment stays hidden, the market fragment is shown, and the market button is checked.

The second gap is that the class comment calls this "the root the other screens return to", yet a returning screen has no way to choose the tab. Even if it put something in the intent, nothing here reads it, and there is no `onNewIntent` at all. So an activity already on the back stack that is brought forward keeps whatever tab it had.

I want one path that checks the right radio button and shows the right fragment. `showTab` only touches fragments and leaves the buttons alone. That is fine while the buttons are the only way to switch, because the click has already checked the button. It stops being fine once the intent or the saved state picks the tab. So I add a private `selectTab(int)`. It clamps an out-of-range index to the map tab, sets every tab button's checked state to `i == index`, and then calls `showTab`. The clicks keep calling `showTab` directly, since their button is already checked.

Only `tabMap` is bound today, so I bind the other three buttons from the ids that `@OnClick` already uses. They are probably `RadioButton`s in one group, given that the map one is. I set each button explicitly instead of only checking the new one. That way the result is right whether or not they share a `RadioGroup`, and `setChecked` does not fire the click handler, so nothing runs twice.

The tab to start with is decided like this. When `savedInstanceState` is present, the saved index wins over the intent. The intent is the one the activity was first started with, and restoring it would undo whatever the user chose since. Otherwise the intent extra decides, defaulting to the map. The launcher opens this screen through `openActivity(MainActivity.class, ...)` without any extra, so it still gets tab 0 and looks exactly as it does today.

In `onSaveInstanceState` I store `current` only when it is a real tab (`current >= 0`). `current` is -1 only before the first `showTab`, and briefly inside `dropSelfTab` before it calls `showTab(3)` again. Even if a -1 got saved, `selectTab` would clamp it to the map, but not writing it keeps the bundle honest.

For bringing an existing screen forward, I add a public static `tabIntent(Context, int)`. It builds the intent with the extra and with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Clear-top closes the screens opened over the main screen. Single-top makes the running instance receive `onNewIntent` instead of being destroyed and rebuilt, which would lose the tab fragments' state.

I considered relying on a launch mode in the manifest instead. That would change how every start behaves, including the launcher's, and the manifest is not mine to change here, so the flags belong to the intent. `onNewIntent` calls `setIntent` and switches only when the extra is present. A plain single-top start with no extra leaves the current tab alone, rather than forcing the map.

The indices become public constants, `TAB_MAP`, `TAB_MARKET`, `TAB_LIFE` and `TAB_SELF`, alongside the public `EXTRA_TAB`. Callers have to pass a tab index, and bare numbers from other screens would drift out of sync with `newTab`. With constants in place, the click switch, `newTab` and `dropSelfTab` should use them too. That way the mapping from index to fragment and the "me" tab's special handling read against the same names a caller uses. The values are unchanged (0 to 3), so the tag strings "tab0" to "tab3" that the fragment manager restores by stay exactly as they are. This matters, because those tags live in saved state.

`dropSelfTab` interacts with this. It removes `tabs[TAB_SELF]` and, if that tab was current, resets `current` to -1 and shows it again. When `onNewIntent` selects the "me" tab just after a logout event has dropped it, `showTab` simply builds a fresh `SelfFragment`, which is what the drop is for. When the "me" tab is selected while it is already current, `showTab` returns early and the button was already checked, so nothing flickers. `SelfFragment` reads `statusHeight` from this activity, and that field and its computation are untouched.

On edge cases, an extra of 7 or -2 from a careless caller shows the map rather than throwing on `tabs[index]`. `onNewIntent` can arrive while the activity is stopped, after its state was saved. `showTab` already commits with `commitAllowingStateLoss`, so the switch does not crash. The next save then records the new `current`.

Tests should pin down several things. A start without the extra shows tab 0 with only the map button checked. A start whose extra is `TAB_LIFE` shows the life fragment and checks only its button. Recreation after switching to market comes back on market, even if the original intent named another tab. `onNewIntent` with `TAB_SELF` on a running instance switches to "me", while one without the extra keeps the current tab. An out-of-range extra falls back to the map.

The class comment changes to say that the intent may name the tab and that the shown tab is kept across recreation. The new constants and methods get short comments in the file's style.

@@ -1,5 +1,6 @@
 package com.norlano.GasApp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,14 +35,29 @@
 
 /**
  * The main screen: the four tabs (station map, market, life, me), switched by hide/show so that
- * the tabs see onHiddenChanged. It is the root the other screens return to.
+ * the tabs see onHiddenChanged. It is the root the other screens return to; the intent may name the
+ * tab to show (see {@link #tabIntent}), and the tab shown is kept when the screen is made anew.
  */
 public class MainActivity extends BaseActivity {
+    /** Intent extra: the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_MAP = 0;
+    public static final int TAB_MARKET = 1;
+    public static final int TAB_LIFE = 2;
+    public static final int TAB_SELF = 3;
+    private static final String STATE_TAB = "main_current_tab";
+
     /** Height of the status bar, which the tabs' title bars pad themselves with. */
     public int statusHeight;
 
     @Bind(R.id.main_tab_map)
     RadioButton tabMap;
+    @Bind(R.id.main_tab_market)
+    RadioButton tabMarket;
+    @Bind(R.id.main_tab_life)
+    RadioButton tabLife;
+    @Bind(R.id.main_tab_self)
+    RadioButton tabSelf;
 
     private final Fragment[] tabs = new Fragment[4];
     private int current = -1;
@@ -66,26 +82,73 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        tabMap.setChecked(true);
-        showTab(0);
+        int tab;
+        if (savedInstanceState != null) {
+            // made anew (rotation, process restored): the tab shown before, not the one the intent named
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_MAP);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAP);
+        }
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // brought back by tabIntent (or another single-top start): switch only if a tab is named
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAP));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
+     * An intent that brings back the main screen on the given tab, closing the screens opened over it;
+     * a main screen already running is kept and only switches its tab.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @OnClick({R.id.main_tab_map, R.id.main_tab_market, R.id.main_tab_life, R.id.main_tab_self})
     public void doOnClick(View v) {
         switch (v.getId()) {
             case R.id.main_tab_map:
-                showTab(0);
+                showTab(TAB_MAP);
                 break;
             case R.id.main_tab_market:
-                showTab(1);
+                showTab(TAB_MARKET);
                 break;
             case R.id.main_tab_life:
-                showTab(2);
+                showTab(TAB_LIFE);
                 break;
             case R.id.main_tab_self:
-                showTab(3);
-                break;
-        }
+                showTab(TAB_SELF);
+                break;
+        }
+    }
+
+    /** Checks the tab's button and shows the tab; an index out of range shows the map. */
+    private void selectTab(int index) {
+        if (index < 0 || index >= tabs.length) {
+            index = TAB_MAP;
+        }
+        RadioButton[] buttons = {tabMap, tabMarket, tabLife, tabSelf};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
+        }
+        showTab(index);
     }
 
     /** Shows the tab (made on its first showing) and hides the one shown before. */
@@ -111,11 +174,11 @@
 
     private Fragment newTab(int index) {
         switch (index) {
-            case 0:
+            case TAB_MAP:
                 return StationMapFragment.newInstance();
-            case 1:
+            case TAB_MARKET:
                 return UpMarketFragment.newInstance();
-            case 2:
+            case TAB_LIFE:
                 return LifeFragment.newInstance();
             default:
                 return SelfFragment.newInstance();
@@ -148,14 +211,14 @@
 
     /** Removes the "me" tab so that it is made anew for the user now signed in or out; shown again if it was shown. */
     private void dropSelfTab() {
-        if (tabs[3] == null) {
+        if (tabs[TAB_SELF] == null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().remove(tabs[3]).commitAllowingStateLoss();
-        tabs[3] = null;
-        if (current == 3) {
+        getSupportFragmentManager().beginTransaction().remove(tabs[TAB_SELF]).commitAllowingStateLoss();
+        tabs[TAB_SELF] = null;
+        if (current == TAB_SELF) {
             current = -1;
-            showTab(3);
+            showTab(TAB_SELF);
         }
     }
 }
